The four cart calls in SkipApi (create, update and both ways of reading a cart) each repeat the same request setup, including the rule that a 400 means PaymentFailed. The cart address is also assembled three separate times. A change to how cart requests work has to be made in several places, and one is easily missed. The other endpoints that name error reasons spell out the same table-building steps by hand. Please state each of these things once. Addresses, HTTP methods, bodies, error reasons and public signatures must stay exactly as they are for callers.

The cart endpoints in SkipApi are createCart, updateCart and two getCart overloads. Each one builds a SparseArray with a single entry that maps HTTP_BAD_REQUEST to PaymentFailed. Each one then constructs a GsonRxHandler<Cart> over the same connectivityManager and requestQueue, and calls buildObserver with Cart::class.java and that array. The only real differences between the four are the HTTP method, the URL and the body.

The URL is duplicated as well. updateCart and both getCart overloads start from SKIP_BASE_V3_URL plus SKIP_RESOURCE_RESTAURANT_UPDATE_CART and replace the same two placeholders. The two getCart overloads are the clearest case: apart from where the ids come from, and the !! on the nullable ones, their bodies are identical.

This matters because these repeated lines express one rule. A 400 from a cart call means PaymentFailed, and nothing in the code ties the four copies of that rule together. If someone adds a second status to updateCart and forgets getCart, the code still compiles and the two calls silently report the same response differently.

I therefore want one private function, requestCart, that takes the method, the URL and the body, and owns the response type and the error table. A second one, cartUrl, fills the two placeholders. createCart keeps its own URL line, because it uses a different template with only a restaurant id, and then makes a single requestCart call. updateCart becomes a PUT to cartUrl with its parameters.

For reading, the overload that takes CartUpdateParams can simply pass its restaurantId and cartId to the overload that takes two strings. Both ids already go to String.replace without !!, so they are usable as non-null strings today, and the !! in the second overload has no new effect on them. The second overload keeps its !! on both arguments, so its contract for null ids does not change.

The error tables are the other half of the repetition. fetchUserProfile, fetchRestaurant, fetchCustomerConfig and postPhoneVerification each open a SparseArray, call apply and put one or two entries into it. The interesting part is the pairing of status and reason, and it is buried in that construction. A small errorReasons function that takes status-to-reason pairs leaves only the pairing at each endpoint, and requestCart can use it too.

I considered going further and routing every endpoint through one generic request function. I decided against it because the other endpoints differ in response type, in their error tables and in what they chain afterwards. fetchUserProfile, for instance, continues with a flatMap on the response. A generic version would need a parameter for nearly everything buildObserver already takes, so it would save one constructor line per method and hide little. The cart calls are different because they share a result type and an error contract.

Another tempting option is to keep the cart error table in a single shared field. SparseArray is mutable, and today every call hands its own instance to the handler. I have not checked whether GsonRxHandler keeps or alters the array it receives, so sharing one would introduce an assumption that the present code does not need. Building a fresh array on each call costs almost nothing, and errorReasons does exactly that.

Take updateCart with restaurantId "r1" and cartId "c9". The present lines replace {restaurantId} with r1 and {cartId} with c9 in the update template, then issue a PUT with cartUpdateParams.getParameters() and a table whose only entry is 400 to PaymentFailed. With the new lines, cartUrl("r1", "c9") performs the same two replacements in the same order, and requestCart passes PUT, that URL, the same parameters and a table with the same single entry. Looking up 400 gives PaymentFailed in both versions, and looking up 404 gives null in both.

Now take getCart(null, "c9"). At present the !! on restaurantId throws a NullPointerException while the URL is being built, so the caller gets an exception from the method itself instead of an error through the Observable. In the new form the !! sits in the argument list of cartUrl, so it still throws during the call and no Observable is returned. fetchUserProfile is just as direct: its table holds 401 to AuthorizationRequired and 404 to UserNotFound before and after, so the doOnError step there sees the same reasons as today.

There is one small difference in evaluation order. createCart and updateCart currently call getParameters() after the error table and the handler have been created, whereas the new form evaluates it as an argument before either exists. Creating the table has no effect outside the method, and I expect the same of the handler's constructor, which only receives two existing objects. If getParameters() throws, the exception still leaves the same public method, so I see nothing here that a caller could notice.

The types need some care. The body parameter of requestCart should be Any?, because the read calls pass null and the write calls pass whatever getParameters() returns, and the serializer accepts any object. errorReasons should return SparseArray<SkipApiErrorReason?>, the exact type the endpoints build now, so buildObserver receives what it already accepts. SkipApiErrorReason is already used by its short name in the cart methods, so the longer qualified form can go from the tables without a new import.

No public signature changes. The legacy order manager calls createCart, updateCart and the getCart overload that takes CartUpdateParams, and all three keep their names, parameters and return types. The three new functions are private. The existing comments on updateCart and on the second getCart remain accurate, since the path is still shared and null ids still throw.

A test should pin down behaviour through the public methods and leave the private functions alone. For each of the four cart calls it should check the HTTP method, the final URL and the body, and that a 400 surfaces as PaymentFailed. It should also check that both getCart overloads produce the same request for the same ids, and that a null id throws at the call. For the remaining endpoints, one check per status is enough: 401 and 404 for fetchUserProfile, 404 for fetchRestaurant, and 409 for postPhoneVerification. Because the handler is created inside the class, such a test probably needs a local fake server behind the configured base URL.

@@ -150,10 +150,10 @@
         val url = SKIP_BASE_V3_URL + SKIP_CUSTOMERS + getLoginId() + "/user-profile"
         // Only 401 and 404 get named reasons here; any other status is left to GsonRxHandler's own
         // handling.
-        val errors = SparseArray<SkipApiErrorReason?>().apply {
-            put(HttpURLConnection.HTTP_UNAUTHORIZED, VolleySkipError.SkipApiErrorReason.AuthorizationRequired)
-            put(HttpURLConnection.HTTP_NOT_FOUND, VolleySkipError.SkipApiErrorReason.UserNotFound)
-        }
+        val errors = errorReasons(
+            HttpURLConnection.HTTP_UNAUTHORIZED to SkipApiErrorReason.AuthorizationRequired,
+            HttpURLConnection.HTTP_NOT_FOUND to SkipApiErrorReason.UserNotFound
+        )
 
         // Each call makes its own handler but shares the one connectivity manager and request
         // queue.
@@ -351,9 +351,7 @@
         }
         // A null id throws here, when the method is called, not as an Observable error.
         val url = SKIP_BASE_V3_URL + SKIP_RESOURCE_RESTAURANTS_DETAILS.replace(KEY_URL_PARAM_RESTAURANT_ID, id!!)
-        val errors = SparseArray<SkipApiErrorReason?>().apply {
-            put(HttpURLConnection.HTTP_NOT_FOUND, VolleySkipError.SkipApiErrorReason.NotFound)
-        }
+        val errors = errorReasons(HttpURLConnection.HTTP_NOT_FOUND to SkipApiErrorReason.NotFound)
 
         val rxHandler = GsonRxHandler<JRestaurantWithMenu>(connectivityManager, requestQueue)
         // The search parameters become the query string through formattedUrlString.
@@ -372,18 +370,7 @@
      */
     fun createCart(cartCreateParams: CartCreateParams): Observable<Cart> {
         val url = SKIP_BASE_V3_URL + SKIP_RESOURCE_RESTAURANT_CREATE_CART.replace(KEY_URL_PARAM_RESTAURANT_ID, cartCreateParams.restaurantId)
-        val errors = SparseArray<SkipApiErrorReason?>().apply {
-            put(HttpURLConnection.HTTP_BAD_REQUEST, SkipApiErrorReason.PaymentFailed)
-        }
-
-        val rxHandler = GsonRxHandler<Cart>(connectivityManager, requestQueue)
-        return rxHandler.buildObserver(
-                Request.Method.POST,
-                url,
-                cartCreateParams.getParameters(),
-                Cart::class.java,
-                errors
-        )
+        return requestCart(Request.Method.POST, url, cartCreateParams.getParameters())
     }
 
     /**
@@ -391,22 +378,8 @@
      * PaymentFailed here as well.
      */
     fun updateCart(cartUpdateParams: CartUpdateParams): Observable<Cart> {
-        val url = SKIP_BASE_V3_URL + SKIP_RESOURCE_RESTAURANT_UPDATE_CART
-            .replace(KEY_URL_PARAM_RESTAURANT_ID, cartUpdateParams.restaurantId)
-            .replace(KEY_URL_PARAM_CART_ID, cartUpdateParams.cartId)
-
-        val errors = SparseArray<SkipApiErrorReason?>().apply {
-            put(HttpURLConnection.HTTP_BAD_REQUEST, SkipApiErrorReason.PaymentFailed)
-        }
-
-        val rxHandler = GsonRxHandler<Cart>(connectivityManager, requestQueue)
-        return rxHandler.buildObserver(
-                Request.Method.PUT,
-                url,
-                cartUpdateParams.getParameters(),
-                Cart::class.java,
-                errors
-        )
+        val url = cartUrl(cartUpdateParams.restaurantId, cartUpdateParams.cartId)
+        return requestCart(Request.Method.PUT, url, cartUpdateParams.getParameters())
     }
 
     /**
@@ -455,45 +428,53 @@
      * directly.
      */
     fun getCart(cartUpdateParams: CartUpdateParams): Observable<Cart> {
-        val url = SKIP_BASE_V3_URL + SKIP_RESOURCE_RESTAURANT_UPDATE_CART
-            .replace(KEY_URL_PARAM_RESTAURANT_ID, cartUpdateParams.restaurantId)
-            .replace(KEY_URL_PARAM_CART_ID, cartUpdateParams.cartId)
-
-        val errors = SparseArray<SkipApiErrorReason?>().apply {
-            put(HttpURLConnection.HTTP_BAD_REQUEST, SkipApiErrorReason.PaymentFailed)
-        }
+        return getCart(cartUpdateParams.restaurantId, cartUpdateParams.cartId)
+    }
+
+    /**
+     * Same GET as the overload above. A null restaurantId or cartId throws when the method is
+     * called.
+     */
+    fun getCart(restaurantId: String?, cartId: String?): Observable<Cart> {
+        return requestCart(Request.Method.GET, cartUrl(restaurantId!!, cartId!!), null)
+    }
+
+    /**
+     * Address of one existing cart, shared by the calls that read it and the call that updates it.
+     */
+    private fun cartUrl(restaurantId: String, cartId: String): String {
+        return SKIP_BASE_V3_URL + SKIP_RESOURCE_RESTAURANT_UPDATE_CART
+            .replace(KEY_URL_PARAM_RESTAURANT_ID, restaurantId)
+            .replace(KEY_URL_PARAM_CART_ID, cartId)
+    }
+
+    /**
+     * Common part of the create, update and read calls: each gets a Cart back and reports a 400
+     * as PaymentFailed. The body is null for reads.
+     */
+    private fun requestCart(method: Int, url: String, body: Any?): Observable<Cart> {
+        val errors = errorReasons(HttpURLConnection.HTTP_BAD_REQUEST to SkipApiErrorReason.PaymentFailed)
 
         val rxHandler = GsonRxHandler<Cart>(connectivityManager, requestQueue)
         return rxHandler.buildObserver(
-                Request.Method.GET,
+                method,
                 url,
-                null,
+                body,
                 Cart::class.java,
                 errors
         )
     }
 
     /**
-     * Same GET as the overload above. A null restaurantId or cartId throws when the method is
-     * called.
-     */
-    fun getCart(restaurantId: String?, cartId: String?): Observable<Cart> {
-        val url = SKIP_BASE_V3_URL + SKIP_RESOURCE_RESTAURANT_UPDATE_CART
-            .replace(KEY_URL_PARAM_RESTAURANT_ID, restaurantId!!)
-            .replace(KEY_URL_PARAM_CART_ID, cartId!!)
-
-        val errors = SparseArray<SkipApiErrorReason?>().apply {
-            put(HttpURLConnection.HTTP_BAD_REQUEST, SkipApiErrorReason.PaymentFailed)
-        }
-
-        val rxHandler = GsonRxHandler<Cart>(connectivityManager, requestQueue)
-        return rxHandler.buildObserver(
-                Request.Method.GET,
-                url,
-                null,
-                Cart::class.java,
-                errors
-        )
+     * Builds the map from HTTP status to error reason that GsonRxHandler takes. Each call returns
+     * a new SparseArray, so no two requests share one.
+     */
+    private fun errorReasons(vararg reasons: Pair<Int, SkipApiErrorReason>): SparseArray<SkipApiErrorReason?> {
+        val errors = SparseArray<SkipApiErrorReason?>()
+        for ((status, reason) in reasons) {
+            errors.put(status, reason)
+        }
+        return errors
     }
 
     /**
@@ -524,9 +505,7 @@
      */
     private fun fetchCustomerConfig(): Observable<CustomerConfigJava> {
         val url = SKIP_BASE_V3_URL + SKIP_RESOURCE_CUSTOMER_CONFIG
-        val errors = SparseArray<SkipApiErrorReason?>().apply {
-            put(HttpURLConnection.HTTP_NOT_FOUND, VolleySkipError.SkipApiErrorReason.NotFound)
-        }
+        val errors = errorReasons(HttpURLConnection.HTTP_NOT_FOUND to SkipApiErrorReason.NotFound)
 
         // A HashMap keeps no insertion order, so customerId and referralCode may appear in either
         // order in the query string.
@@ -556,9 +535,7 @@
         parameters["country"] = country
         parameters["phoneVerificationMethod"] = phoneVerificationMethod
 
-        val errors = SparseArray<SkipApiErrorReason?>().apply {
-            put(HttpURLConnection.HTTP_CONFLICT, VolleySkipError.SkipApiErrorReason.DataConflict)
-        }
+        val errors = errorReasons(HttpURLConnection.HTTP_CONFLICT to SkipApiErrorReason.DataConflict)
 
         val rxHandler = GsonRxHandler<Void>(connectivityManager, requestQueue)
         return rxHandler.buildObserver(
